An active item is lifted above its siblings only once, on the first active draw. If a higher sibling arrives later, or the item's own elevation is reset mid-drag, the item slides underneath and stays there. An item that starts out higher than its siblings even gets lowered when it is picked up. The active item should stay on top for as long as it is active, and picking it up should never lower it. An elevation set too low during that time will no longer stick. Once the interaction ends, the item still returns to the elevation it had before.

The lift in c_2 happens under one condition: the item is currently active and its item_touch_helper_previous_elevation tag is still null. In that case the code reads the item's own elevation, passes ag.f a value of 1.0F plus the highest sibling, and stores the old value in the tag. From the next draw on the tag is set, so the whole block is skipped until a(View) clears it.

So the lift is a snapshot of the siblings at pickup. That is enough only if nothing changes while the item moves. In a scrolling list that is a weak assumption: dragging towards an edge probably brings in children that did not exist at pickup, and an item may well be bound again during the drag, with its elevation reset.

Take an item at 0 with siblings at 2 and 4. The present lines compute 4 and give the item 5. Now a child at 6 is attached. The tag is already set, nothing is recomputed, and the item stays at 5, beneath the newcomer. With the new lines the next active draw finds 6 as the highest sibling, wants 7, sees that 5 is less than 7 and raises the item to 7.

The second fault sits in the same statement. The assignment never looks at the item's own value, so an item resting at 8 among siblings at 2 and 4 goes from 8 down to 5 when it is picked up. It is still on top, but its shadow shrinks at the very moment it should look lifted. Under the new rule the wanted value is 5, the item already has 8, and ag.f is not called at all.

Both faults yield to one rule: the item must be at least one above the highest sibling, and it is only ever raised to get there. I put that in raise and let both the first draw and the later ones use it. Where the item starts lower than the wanted value, pickup gives exactly what it gives today, because the margin keeps its value of 1.0F and the floor of 0 for the siblings stays.

I considered following the siblings in both directions, so that the item sinks again once the tall child scrolls away. I decide against it. The shadow would jump whenever children come and go, and a caller that gives the active item a larger elevation for looks would have it pulled down on each draw. Raising only leaves such a value alone, as the present code does after the first draw.

Checking on every draw brings a danger that the tag guards against today. If two views were both drawn as active, each would see the other as a sibling and climb over it without end. With two items at 0 and no others, the first goes to 1 and the second to 2. On the next draw the first would go to 3, then the second to 4, and so on with every frame.

Normally there is probably a single active item, but nothing in this class enforces that, and unbounded growth is a poor way to fail. So the two moments differ in what they count. At pickup every sibling counts, including one that is still lifted, so a new item goes above one that has been released but not yet cleared. That matches today. On later draws, siblings that carry the tag are left out. In the example the first item then sees 0, wants 1, already has 1, and both settle at 1 and 2.

The tag already says whether a view is lifted, so I need no further state. isLifted only asks whether the tag is present, the same test the present condition makes. In pickUp the tag has to take the item's elevation before the item is raised, otherwise a(View) would restore the lifted value. Setting the tag first does not disturb the scan either, because the view itself is skipped by the child != view test.

Restoring needs a moment's thought. One could argue that an elevation written by someone else during the drag ought to survive it. But a caller that sets, say, 20 only while the item is active relies today on a(View) bringing back the pickup value, and the item would be stuck at 20. I therefore leave the restore logic as it is and write the reason beside it. The comment on clearing the tag also grows, since the tag now decides whether other lifted views count this one.

Callers will notice one more thing. If the elevation of an active item is set to 0 once, halfway through, today it remains 0 until the end. Now the next active draw brings it back to 5 in the example above. That is the purpose for a rebind, but it also applies to someone who deliberately flattens the item. A caller who does that after each draw still has the last word in each frame.

Two cases stay as they are. An item that has been released but not yet cleared is no longer active, so its lift is not checked again, and a tall child that arrives then can still cover it. Raising it there could bring it level with a newly active item, which seems worse to me. And if such an item is picked up again before it is cleared, its tag is still set, so its original elevation is kept and not overwritten by the lifted one.

The cost is one pass over the attached children per active draw, with at most one tag lookup and one elevation read for each sibling. ag.f is called only when the value really has to go up, so a steady drag sets no elevation from inside drawing. That matters because such a write probably triggers another redraw.

Tests should pin the values above: 0 among 2 and 4 gives 5; a child at 6 added later gives 7; a reset to 0 gives 5 again on the next active draw; 8 among 2 and 4 stays 8. Each of these should return to the pickup value after a(View), with the tag null. Another test should draw two views as active over several rounds and find them unchanged at 1 and 2. A last one should check that a draw with isCurrentlyActive false neither sets the tag nor moves the elevation.

@@ -1,8 +1,9 @@
 /*
  * Provides three implementations of android.support.v7.widget.a.b that present a RecyclerView
  * child at an offset dX, dY. Class b hands the offsets to ag and resets them to zero in a(View).
- * Class c_2 extends b and, while the item is active, passes ag.f a value one above the largest
- * ag.s value among the other children; it saves the view's own value in a tag and restores it in
+ * Class c_2 extends b and, for as long as the item is active, keeps its ag.s value at least one
+ * above that of the other children, raising it again through ag.f when they catch up and never
+ * lowering it; it saves the view's own value in a tag and restores it in
  * a(View). Class a instead draws the child itself onto the canvas, translated, and toggles its
  * visibility.
  */
@@ -85,21 +86,30 @@
     }
   }
   
+  /**
+   * The tag with the saved elevation marks a lifted view: it is set on the first active draw and
+   * cleared in a(View). Every active draw in between checks the lift again, because children can
+   * be attached, and elevations can change, while the item is being moved.
+   */
   static class c_2
     extends b
   {
+    /** How far above its highest sibling a lifted view has to be. */
+    private static final float LIFT_MARGIN = 1.0F;
+    
     /**
      * Returns the largest ag.s value among children other than view, or 0 when there are none or
-     * none exceed 0; for example, siblings at 2 and 4 give 4, so the active view is given 5.
+     * none exceed 0. Siblings that are lifted themselves count only if countLifted is true; for
+     * example, siblings at 2 and 4, the latter lifted, give 4 with countLifted and 2 without.
      */
-    private float a(RecyclerView recyclerView, View view)
+    private float a(RecyclerView recyclerView, View view, boolean countLifted)
     {
       int childCount = recyclerView.getChildCount();
       float maxElevation = 0.0F;
       for (int index = 0; index < childCount; index++)
       {
         View child = recyclerView.getChildAt(index);
-        if (child != view)
+        if ((child != view) && ((countLifted) || (!isLifted(child))))
         {
           float elevation = ag.s(child);
           if (elevation > maxElevation) {
@@ -110,15 +120,53 @@
       return maxElevation;
     }
     
+    private boolean isLifted(View view)
+    {
+      return view.getTag(android.support.v7.f.a.b.item_touch_helper_previous_elevation) != null;
+    }
+    
+    /**
+     * Raises view to LIFT_MARGIN above siblingElevation. A view that is already that high keeps
+     * its elevation, so this never lowers it.
+     */
+    private void raise(View view, float siblingElevation)
+    {
+      float wantedElevation = siblingElevation + LIFT_MARGIN;
+      if (ag.s(view) < wantedElevation) {
+        ag.f(view, wantedElevation);
+      }
+    }
+    
+    /**
+     * Saves the view's own elevation, then lifts it above all siblings, including any that were
+     * released but not cleared yet.
+     */
+    private void pickUp(RecyclerView recyclerView, View view)
+    {
+      Float previousElevation = ag.s(view);
+      view.setTag(android.support.v7.f.a.b.item_touch_helper_previous_elevation, previousElevation);
+      raise(view, a(recyclerView, view, true));
+    }
+    
+    /**
+     * Raises an already lifted view again if a sibling has caught up with it. Other lifted views
+     * are left out; otherwise two active views would climb over each other on every draw.
+     */
+    private void keepOnTop(RecyclerView recyclerView, View view)
+    {
+      raise(view, a(recyclerView, view, false));
+    }
+    
     @Override
     public void a(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive)
     {
-      // Lift the active item above its siblings, remembering its previous elevation
-      if ((isCurrentlyActive) && (view.getTag(android.support.v7.f.a.b.item_touch_helper_previous_elevation) == null))
+      if (isCurrentlyActive)
       {
-        Float previousElevation = ag.s(view);
-        ag.f(view, 1.0F + a(recyclerView, view));
-        view.setTag(android.support.v7.f.a.b.item_touch_helper_previous_elevation, previousElevation);
+        if (isLifted(view)) {
+          keepOnTop(recyclerView, view);
+        } else {
+          pickUp(recyclerView, view);
+        }
       }
       super.a(canvas, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
     }
@@ -127,10 +175,13 @@
     public void a(View view)
     {
       Object tag = view.getTag(android.support.v7.f.a.b.item_touch_helper_previous_elevation);
+      // Go back to the elevation from pickup whatever the present one is: that may come from the
+      // lift, or from a caller that styles the item only while it is active.
       if ((tag != null) && ((tag instanceof Float))) {
         ag.f(view, ((Float)tag).floatValue());
       }
-      // Clearing the tag lets the next activation save a fresh value.
+      // Clearing the tag lets the next activation save a fresh value, and makes this view count
+      // as an ordinary sibling again.
       view.setTag(android.support.v7.f.a.b.item_touch_helper_previous_elevation, null);
       super.a(view);
     }
